Losing the primary server is handled unevenly during registration. If the connection drops or times out while the client is still registering and the secondary is ready, the client checks in with the secondary at once. If it happens during authentication or key agreement, the client switches to secondary-only and then sits there until the re-register timer fires. It should check in immediately in those two stages as well. The three stages carry near-identical copies of the acknowledgement, disconnect and timeout handling, which is how they drifted; they should share one flow. All other outcomes, connect arguments and log texts must stay as they are.

The primary side of registration passes through three stages in this handler: code 0 for REGISTERING, 3 for AUTHENTICATING and 7 for KEY_AGREEMENT. The program builds a separate handler object for each code on one shared machine, so the stages already share a class. What they do not share is the body of their event handling. In onRegisterResponse, onDisconnected and onConnectTimeout each stage has its own arm, and those arms are almost word for word the same.

The copies in onDisconnected have drifted in a way that matters. With code 0, when the primary drops and secondaryConnection.isReady(true) holds, the handler sets SECONDARY_ONLY and then calls machine.currentState.onReRegisterTimerExpired(), so the new state acts on a re-register event straight away. With codes 3 and 7 the same condition sets SECONDARY_ONLY and stops there. Nothing in those two arms prompts the secondary, so the check-in waits for whatever next fires the timer.

I see no reason in the code for that difference. The comment beside the call in the code 0 arm gives its purpose: the event is handled at once instead of waiting for the timer. That applies just as well when the primary disappears halfway through authentication or key agreement. In all three cases the primary has been closed through machine.disconnect and the secondary is the only server left to talk to. Waiting probably leaves the secondary with an out-of-date view of the client for longer than necessary.

Take code 3 with the primary dropping and the secondary passing isReady(true). Under the present lines the handler disconnects the primary, sets SECONDARY_ONLY and returns. Under the new lines it disconnects the primary, sets SECONDARY_ONLY and then calls onReRegisterTimerExpired on the state that has just become current. Code 7 changes in the same way, and code 0 gives the result it gives today.

Timeouts are covered by the same correction. For codes 0, 3 and 7, onConnectTimeout disconnects the primary if it passes isReady(false), resets it otherwise, and then hands primaryConnection to onDisconnected. A timeout in KEY_AGREEMENT with a ready secondary therefore ends in SECONDARY_ONLY without a check-in today, and gets the immediate check-in once onDisconnected treats the stages alike. The timeout arms contain no difference in behaviour at all, so they can simply become one.

The smallest remedy would be to add the missing call to two arms. That would correct the symptom but leave three copies of each flow, and the next adjustment could miss one of them again. Since these arms are meant to express one recovery sequence, I prefer a single arm labelled with all three codes. The file already uses arrow-style switches, where several codes on one label are natural, and the code 0 arm carries the fullest comments, so it is the right one to keep.

I also consider moving the sequences into private helper methods. That would make sense if arms with different surroundings needed the same fragment, but here the whole arm is common to the three codes. A helper would add a jump for the reader and still leave three arms calling it. Shared labels keep each event's handling readable in place, next to the other codes of the same callback.

Sharing an arm is only safe if the real differences survive, and there are two besides the missing check-in. The first is authPending. Only the code 0 arm tests it, and there it takes precedence over every fallback and goes straight to UNREGISTERED. Codes 3 and 7 ignore it. Testing it for every stage would send an authenticating client with a ready secondary to UNREGISTERED, which is the opposite of what I want, so the condition becomes state == 0 && machine.authPending.

The second difference is in onRegisterResponse. When the secondary is not ready for a register, codes 0 and 3 call connect on it with true as the last argument, while code 7 passes false. The meaning of that argument belongs to the signaling client and I cannot settle it from these lines, so I do not treat the mismatch as a mistake. The shared arm passes state != 7, which yields true, true and false for codes 0, 3 and 7, with a comment so that the distinction is no longer easy to overlook.

To check that with values, suppose tlsServerPort is 0 and serverPort is 5000, an acknowledgement is accepted, redundancyType is 0, the secondary is not ready and the machine is not stopped. In KEY_AGREEMENT the present lines call connect(5000, secondaryServerName, false, false), and the new lines make the same call because state != 7 is false. In AUTHENTICATING both versions call connect(5000, secondaryServerName, false, true). A true return leads to CONNECTING_S and a false return to DEGRADED, as before.

The log text needs a little care too. When neither connection is usable and redundancyType is not negative, each arm exchanges the server names and logs which stage it was in: Registering, Authenticating or KeyAgreement. Somebody may search logs for those strings, so the shared arm picks the stage word from the code and builds the same message at the same level, 4. The exchange itself, the onPrimaryChanged notification and the move to UNREGISTERED are identical in all three arms.

The immediate check-in brings one ordering concern. The call goes to machine.currentState, so setState has to have installed the SECONDARY_ONLY handler before it returns. The code 0 path already relies on this, so extending it to two more codes adds no new assumption. The call may itself move the machine on, for example if the register cannot be sent, but it is the last action on that branch, so nothing afterwards works from a stale state. Whether the SECONDARY_ONLY handler relies on anything that an interrupted key agreement leaves unset is still worth checking, since that handler lives elsewhere.

Several edges stay put. A drop of the secondary during any of the three stages still does nothing, because the arm acts only when the connection is the primary. If the secondary is not ready, the order remains DISCONNECTED when the primary passes isReady(false), then the name exchange when redundancyType is at least 0, then plain UNREGISTERED. The DEREGISTER arms that sit between the old copies keep going to STOPPED on a response or a timeout.

Tests should run the same scenarios for codes 0, 3 and 7. With a ready secondary, a primary drop must set SECONDARY_ONLY and deliver exactly one re-register event to the state that follows, and a connect timeout must do the same. A case with authPending set should give UNREGISTERED for code 0 and SECONDARY_ONLY for 3 and 7. A further case should record the last argument of the secondary connect for each code, and one with no usable connection should confirm that the server names are exchanged once. Together these pin both the corrected behaviour and the differences that are deliberately kept.

@@ -90,7 +90,10 @@
     @Override
     public void onRegisterResponse(int socketIndex, int reRegisterDuration, boolean signingEnabled, int status, int provTimer, int amplifierStatus, boolean reTryForAuth, boolean provAlphaRequired) {
         switch (state) {
-            case 0 -> {
+            case 0, 3, 7 -> {
+                // One flow for REGISTERING, AUTHENTICATING and KEY_AGREEMENT: accept the
+                // acknowledgement on the primary, then bring up the secondary when one is
+                // configured.
                 // handleRegisterAck decides whether the reply is a usable acknowledgement from the
                 // primary; when it returns false nothing more happens and the state is kept.
                 if (machine.handleRegisterAck(machine.primaryConnection, socketIndex, reRegisterDuration, signingEnabled, status, provTimer, amplifierStatus, reTryForAuth, provAlphaRequired)) {
@@ -109,8 +112,10 @@
                             final int port = useTls ? machine.configuration.tlsServerPort : machine.configuration.serverPort;
                             // When the secondary is not ready for a register, a fresh connect is
                             // started; if that cannot start, the primary stays registered alone in
-                            // DEGRADED.
-                            if (machine.secondaryConnection.connect(port, machine.secondaryServerName, useTls, true))
+                            // DEGRADED. The last connect argument differs by stage: it is false
+                            // when the acknowledgement arrives in KEY_AGREEMENT and true in the
+                            // other two.
+                            if (machine.secondaryConnection.connect(port, machine.secondaryServerName, useTls, state != 7))
                                 machine.setState(RegistrationState.CONNECTING_S);
                             else
                                 machine.setState(RegistrationState.DEGRADED);
@@ -120,50 +125,8 @@
                     }
                 }
             }
-            case 3 -> {
-                // Same flow as the REGISTERING code: accept the acknowledgement on the primary,
-                // then bring up the secondary when one is configured.
-                if (machine.handleRegisterAck(machine.primaryConnection, socketIndex, reRegisterDuration, signingEnabled, status, provTimer, amplifierStatus, reTryForAuth, provAlphaRequired)) {
-                    machine.resetRetryState();
-                    if (machine.redundancyType >= 0) {
-                        //      Initiate registration with the secondary server
-                        if (machine.secondaryConnection.isReady(true) && machine.sendRegister(true, machine.secondaryConnection)) {
-                            machine.setState(RegistrationState.REGISTERING_S);
-                        } else if (machine.currentState != machine.stoppedState) {
-                            final boolean useTls = machine.configuration.tlsServerPort > 0;
-                            final int port = useTls ? machine.configuration.tlsServerPort : machine.configuration.serverPort;
-                            if (machine.secondaryConnection.connect(port, machine.secondaryServerName, useTls, true))
-                                machine.setState(RegistrationState.CONNECTING_S);
-                            else
-                                machine.setState(RegistrationState.DEGRADED);
-                        }
-                    } else {
-                        machine.setState(RegistrationState.IDLE);
-                    }
-                }
-            }
             // Any register response while deregistering ends the run; its status is not checked.
             case 5 -> machine.setState(RegistrationState.STOPPED);
-            case 7 -> {
-                if (machine.handleRegisterAck(machine.primaryConnection, socketIndex, reRegisterDuration, signingEnabled, status, provTimer, amplifierStatus, reTryForAuth, provAlphaRequired)) {
-                    machine.resetRetryState();
-                    if (machine.redundancyType >= 0) {
-                        //      Initiate registration with the secondary server
-                        if (machine.secondaryConnection.isReady(true) && machine.sendRegister(true, machine.secondaryConnection)) {
-                            machine.setState(RegistrationState.REGISTERING_S);
-                        } else if (machine.currentState != machine.stoppedState) {
-                            final boolean useTls = machine.configuration.tlsServerPort > 0;
-                            final int port = useTls ? machine.configuration.tlsServerPort : machine.configuration.serverPort;
-                            if (machine.secondaryConnection.connect(port, machine.secondaryServerName, useTls, false))
-                                machine.setState(RegistrationState.CONNECTING_S);
-                            else
-                                machine.setState(RegistrationState.DEGRADED);
-                        }
-                    } else {
-                        machine.setState(RegistrationState.IDLE);
-                    }
-                }
-            }
             case 8 -> {
                 // The result is IDLE with both servers registered, or SECONDARY_ONLY when the
                 // primary no longer passes isReady(true).
@@ -186,20 +149,22 @@
     @Override
 	public void onDisconnected(final SignalingClient connection) {
         switch (state) {
-            case 0 -> {
+            case 0, 3, 7 -> {
                 // A drop of the secondary while registering with the primary is ignored here.
                 if (connection == machine.primaryConnection) {
                     machine.disconnect(connection);
-                    // authPending takes precedence over every fallback: with it set, the handler
-                    // goes straight to UNREGISTERED even when the secondary is ready.
-                    if (machine.authPending) {
+                    // In REGISTERING, authPending takes precedence over every fallback: with it
+                    // set, the handler goes straight to UNREGISTERED even when the secondary is
+                    // ready. AUTHENTICATING and KEY_AGREEMENT do not look at it.
+                    if (state == 0 && machine.authPending) {
                         PlatformLog.debug0(4, "RP: socket disconnect during network change re-register");
                         machine.setState(RegistrationState.UNREGISTERED);
                     } else if (machine.secondaryConnection.isReady(true)) {
                         machine.setState(RegistrationState.SECONDARY_ONLY);
                         // setState must have made the SECONDARY_ONLY handler current before this
                         // call, so the re-register timer event is handled by that state at once
-                        // instead of waiting for the timer.
+                        // instead of waiting for the timer, whichever stage the primary was
+                        // lost in.
                         machine.currentState.onReRegisterTimerExpired();
                     } else if(machine.primaryConnection.isReady(false)) {
                         machine.setState(RegistrationState.DISCONNECTED);
@@ -208,27 +173,8 @@
                         // names are exchanged, so the next UNREGISTERED retry, which connects
                         // primaryConnection to primaryServerName, targets the other server. Only
                         // the names move; the connection objects keep their slots.
-                        PlatformLog.debug0(4, "RP: Registering.disconnected, swap server names");
-                        final String swap = machine.primaryServerName;
-                        machine.primaryServerName = machine.secondaryServerName;
-                        machine.secondaryServerName = swap;
-                        machine.listener.onPrimaryChanged(machine.primaryConnection);
-                        machine.setState(RegistrationState.UNREGISTERED);
-                    } else {
-                        machine.setState(RegistrationState.UNREGISTERED);
-                    }
-                }
-            }
-            case 3 -> {
-                // Same fallback order as REGISTERING, without the authPending check.
-                if (connection == machine.primaryConnection) {
-                    machine.disconnect(connection);
-                    if (machine.secondaryConnection.isReady(true)) {
-                        machine.setState(RegistrationState.SECONDARY_ONLY);
-                    } else if(machine.primaryConnection.isReady(false)) {
-                        machine.setState(RegistrationState.DISCONNECTED);
-                    } else if (machine.redundancyType >= 0) {
-                        PlatformLog.debug0(4, "RP: Authenticating.disconnected, swap server names");
+                        final String stage = state == 0 ? "Registering" : state == 3 ? "Authenticating" : "KeyAgreement";
+                        PlatformLog.debug0(4, "RP: " + stage + ".disconnected, swap server names");
                         final String swap = machine.primaryServerName;
                         machine.primaryServerName = machine.secondaryServerName;
                         machine.secondaryServerName = swap;
@@ -309,26 +255,6 @@
                         machine.setState(RegistrationState.DISCONNECTED);
                     } else
                         machine.setState(RegistrationState.UNREGISTERED);
-                }
-            }
-            case 7 -> {
-                // Same fallback order as AUTHENTICATING.
-                if (connection == machine.primaryConnection) {
-                    machine.disconnect(connection);
-                    if (machine.secondaryConnection.isReady(true)) {
-                        machine.setState(RegistrationState.SECONDARY_ONLY);
-                    } else if(machine.primaryConnection.isReady(false)) {
-                        machine.setState(RegistrationState.DISCONNECTED);
-                    } else if (machine.redundancyType >= 0) {
-                        PlatformLog.debug0(4, "RP: KeyAgreement.disconnected, swap server names");
-                        final String swap = machine.primaryServerName;
-                        machine.primaryServerName = machine.secondaryServerName;
-                        machine.secondaryServerName = swap;
-                        machine.listener.onPrimaryChanged(machine.primaryConnection);
-                        machine.setState(RegistrationState.UNREGISTERED);
-                    } else {
-                        machine.setState(RegistrationState.UNREGISTERED);
-                    }
                 }
             }
             case 8 -> {
@@ -420,7 +346,7 @@
     @Override
     public void onConnectTimeout() {
         switch (state) {
-            case 0 -> {
+            case 0, 3, 7 -> {
                 // Connection did not respond to the request: reset it and treat it as disconnected
                 if(machine.primaryConnection.isReady(false)) {
                     machine.primaryConnection.disconnect(false);
@@ -428,26 +354,10 @@
                     machine.primaryConnection.reset();
                 }
                 // Passing primaryConnection makes the identity check in onDisconnected match, so
-                // its primary branch always runs for this code.
+                // its primary branch always runs for these codes.
                 onDisconnected(machine.primaryConnection);
             }
-            case 3 -> {
-                if(machine.primaryConnection.isReady(false)) {
-                    machine.primaryConnection.disconnect(false);
-                } else {
-                    machine.primaryConnection.reset();
-                }
-                onDisconnected(machine.primaryConnection);
-            }
             case 5 -> machine.setState(RegistrationState.STOPPED);
-            case 7 -> {
-                if(machine.primaryConnection.isReady(false)) {
-                    machine.primaryConnection.disconnect(false);
-                } else {
-                    machine.primaryConnection.reset();
-                }
-                onDisconnected(machine.primaryConnection);
-            }
             case 8 -> {
                 // Timeout on a register request to the secondary server
                 if (machine.secondaryConnection.isReady(false))
